When the pattern-filter tabs or the project list refuse to leave their current data, for example because an entered filter is not acceptable, the working sets page only prints a stack trace. The user gets no message. New and Save As then go on to create or replace sets anyway.

Separately, a Save As from a set that was created during the same visit tries to reset that set from the entry snapshot, which has no entry for it.

The page should tell the user why their input was refused. It should not create or replace sets on top of a refused exit. It should leave a set alone when the snapshot has nothing to restore it from.

The page hands most of its real work to sub-panels. It leaves them with exitSubPanels, or with the tabs' onExit in enterExitTreePanelImpl, and re-enters them after every switch. In the dialog framework a panel vetoes leaving by throwing TraversalException, and the message it carries is probably meant for the user. In all three places where this page leaves its sub-panels outside onExit, the exception is caught and passed to Assert.printStackTrace, and nothing else happens. The user sees no reason, and the flow carries on as if the exit had worked.

The worst case is newWorkingSet. It calls exitSubPanels first. If that throws, it still reads the name, creates or deletes sets, copies the active set and switches the combo box. A Save As from A to B whose filter tab rejected its input would quietly build B from whatever A held. It would then reset A from the snapshot. The rejected input would vanish, and nothing would say why.

In this method I stop and return as soon as the exit fails, after telling the user. No set is touched and the combo box keeps its selection. The rejected value stays on screen to be corrected, and pressing New or Save As again retries the whole thing. actionPerformed still calls updateEnabledStates afterwards, which is harmless because nothing changed. I keep the catch broad (Exception), as it is today, so a runtime failure during exit also aborts the creation rather than escaping into the event thread.

In itemStateChanged and in the tree path of enterExitTreePanelImpl I do not try to veto. By the time DESELECTED arrives the combo has already moved. Putting the old item back from inside its own item listener would fire a second round of events. A tree selection change is just as final. The existing comment also says the exit error must not stop the tree switch halfway. In those two places I only add the message to the user and keep the logging, and the comment is reworded to match.

All three places share one private helper on the panel. It logs the exception as before, takes the message (falling back to toString when the message is null or blank), and shows it in an error dialog parented to the panel. I use JOptionPane from the standard library. The title comes from the look-and-feel's standard message-dialog title through UIManager, because no resource key here fits an error title, and I do not want to invent one in Res. That needs two new imports. An alternative would be to let the exception propagate out of the listeners. But an exception thrown from a Swing listener only goes to the event thread's handler, which is no better than the present stack trace.

A second gap sits in refreshFromState. Its comment states a precondition: the name must have existed at onEntry. newWorkingSet calls it for any active name whenever Save As goes to a different name, and a set created during this visit breaks that precondition.

Take entry with names [all files, A]. The user presses New and names it X, which becomes current and selected. They add filters to X, then Save As Y. activeItemName is X, so refreshFromState runs on X. The snapshot, copied on entry, has no X. copyWorkingSet relies on getWorkingSet returning a set even for an unknown name, so the snapshot probably hands back a fresh empty X, and X's filters are wiped. If getWorkingSet returned null instead, the result would be a NullPointerException. Under the new lines the method first checks the snapshot's getWorkingSetNames and leaves X as it is when the name is absent. Y still receives X's edited contents from copyWorkingSet. For A, which existed on entry, nothing changes: Save As from A to B still resets A from the snapshot, as the comment in newWorkingSet describes. The javadoc is updated to state the new rule instead of the precondition.

There is one edge case in the abort path. exitSubPanels leaves the project list before the filter tabs, so if the tabs throw, the project list has already been asked to leave. It remains displayed and entered from the user's point of view. The next switch exits it again, which is what happens on every combo change today, so this is probably harmless. It is worth checking in the project panel itself.

Showing a modal dialog from inside itemStateChanged during Delete is also fine. The removal fires DESELECTED, the message appears, and the rest of the delete then proceeds as before.

A test should cover four things. A filter tab whose onExit throws a TraversalException with a known message makes New and Save As leave the combo item count and the working set names unchanged, and surfaces that message. The same failure during a combo switch or a tree selection still completes the switch. Save As from a set created after entry keeps that set's filters. Save As from a set that existed on entry still restores it from the snapshot.

@@ -25,8 +25,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -302,8 +304,9 @@
             try {
                 _patternFiltersTabbedPanel.onExit(_tc);
             } catch(Exception e) {
-                // An exit error is only logged, so a tree selection change never stops halfway.
-                Assert.printStackTrace(e);
+                // An exit error is reported to the user, but the tree selection change still
+                // completes, so it never stops halfway.
+                reportSubPanelError(e);
             }
         }
     }
@@ -319,13 +322,34 @@
     }
 
     /**
-     * Copies the snapshot's contents for the set of the same name back over ws; the name must have
-     * existed at onEntry.
+     * Copies the snapshot's contents for the set of the same name back over ws; a set whose name
+     * did not exist at onEntry has nothing to restore from and is left as it is.
      */
     private void refreshFromState(WorkingSet ws) {
+        String name = ws.getName();
+        // A set created during this visit is not in the snapshot; asking the snapshot for it
+        // would hand back an empty or missing set and lose the set's current contents.
+        if (!_workingSetsSnapshot.getWorkingSetNames().contains(name)) {
+            return;
+        }
         WorkingSet other =
-            _workingSetsSnapshot.getWorkingSet(ws.getName());
+            _workingSetsSnapshot.getWorkingSet(name);
         other.copyTo(ws);
+    }
+
+    /**
+     * Logs a failure of the sub-panels to leave their data and shows its message to the user,
+     * since the message usually says which input could not be accepted.
+     */
+    private void reportSubPanelError(Exception e) {
+        Assert.printStackTrace(e);
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.toString();
+        }
+        JOptionPane.showMessageDialog(this, message,
+                                      UIManager.getString("OptionPane.messageDialogTitle"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     private class EventHandler implements ActionListener, ItemListener,
@@ -398,10 +422,12 @@
         private void newWorkingSet(Namespace data, boolean copyActiveWorkingSet) {
             try {
                 // The sub-panels leave the current set before any set is created, copied or
-                // replaced; a failure here is only logged.
+                // replaced; if they refuse, the user is told why and nothing is created, so the
+                // rejected input stays on screen to be corrected.
                 WorkingSetsPanel.this.exitSubPanels(_tc);
             } catch (Exception ex) {
-                Assert.printStackTrace(ex);
+                WorkingSetsPanel.this.reportSubPanelError(ex);
+                return;
             }
             String newName = data.find("name").toString();
             WorkingSets workingSets =
@@ -478,7 +504,9 @@
                     WorkingSetsPanel.this.exitSubPanels(_tc);
                 }
                 catch (TraversalException ex) {
-                    Assert.printStackTrace(ex);
+                    // The combo box has already moved, so the switch goes ahead; the user is
+                    // still told why the old set's input was refused.
+                    WorkingSetsPanel.this.reportSubPanelError(ex);
                 }
             } else if (stateChange == ItemEvent.SELECTED) {
                 String newWorkingSetName =
